The response we build locally for a TRACE request garbles what it reports. Our own Via entry carries a truncated protocol version, and a header received with several values comes back with those values run together into one string. Someone tracing a request through proxies needs to read both correctly. The entry should state the full received version, and multiple values should stay distinguishable as a normal header list.

The Via entry takes its version from `version.substring(5,7)` in all three branches: host name, host address and the "localhost" fallback. Offset 5 skips "HTTP/", so the version string is probably the full form such as "HTTP/1.1". The end index of `substring` is exclusive, so the slice holds only two characters. For "HTTP/1.1" that is "1.", and on a host named alpha the entry reads "1. alpha". The minor digit is lost, so HTTP/1.0 and HTTP/1.1 requests give the same entry, which defeats the purpose of a received version in Via.

The second fault is in `append_values`, which appends each value straight after the previous one. With the values "text/html" and "text/plain" the echoed text is "text/htmltext/plain", which matches neither value. If the traced request already has two Via values, "1.0 a" and "1.1 b", they merge into "1.0 a1.1 b" and the proxy chain can't be read. HTTP lets repeated fields be combined into one line separated by commas, so ", " is the right joiner. The two values above then become "text/html, text/plain" and "1.0 a, 1.1 b".

For the version, changing the end index to 8 in three places would repair the common case, but it would keep the fixed offsets and the repetition that let the same mistake sit in every branch. I prefer to work out the version once, before the host lookup, as everything after the slash. "HTTP/1.1" then gives "1.1" and the entry becomes "1.1 alpha". The `use_hostname` choice and the fallback on `UnknownHostException` stay as they are, since only the text in front of the host is wrong.

A string like "HTTP/1" has six characters, so today's slice throws an index exception, while the new expression yields "1". If there is no slash, `indexOf` returns -1, the start becomes 0 and the whole string is used, which is a reasonable thing to report. In `append_values` the separator goes in only from the second value onwards, so a header with a single value is echoed exactly as now, and an empty list still appends nothing. I still have to check that the input stream stores each received value as its own list element and not as fragments of a folded line, because a comma would be wrong between fragments; the list type suggests separate values.

The connection handler constructs this work item, and nothing in how it does so has to change. What a client notices is the different text in the TRACE body. A test should pin down the Via entry for both "HTTP/1.0" and "HTTP/1.1", with and without `use_hostname`, so that the minor digit is checked in each. It should also echo one header with a single value and one with two, expecting no stray comma in the first and exactly one ", " in the second.

@@ -183,21 +183,25 @@
         String via_host = null;
         boolean has_via = false;
 
-        try
-        {
-            // The Via entry is a slice of the request's version string followed by this host's
-            // name or address, chosen by use_hostname. If the local host can't be resolved,
-            // "localhost" is used instead.
+        // The received version is everything after the slash, so "HTTP/1.1" gives "1.1". A
+        // version string without a slash is used whole.
+        String via_version = version.substring(version.indexOf('/') + 1);
+
+        try
+        {
+            // The Via entry is the received version followed by this host's name or address,
+            // chosen by use_hostname. If the local host can't be resolved, "localhost" is used
+            // instead.
             if(m_orb_state.use_hostname())
-                via_host = version.substring(5,7) + " " +
+                via_host = via_version + " " +
                     InetAddress.getLocalHost().getHostName();
             else
-                via_host = version.substring(5,7) + " " +
+                via_host = via_version + " " +
                     InetAddress.getLocalHost().getHostAddress();
         }
         catch(UnknownHostException e)
         {
-            via_host = version.substring(5,7) + " " +
+            via_host = via_version + " " +
                 "localhost";
         }
 
@@ -270,10 +274,17 @@
 
     private void append_values(StringBuffer response, Map.Entry<String, List<String>> ent)
     {
-        // The values of one header are joined with no separator, so ["a", "b"] becomes "ab".
+        // The values of one header are joined as a comma separated list, so ["a", "b"] becomes
+        // "a, b". A single value is written as it is.
         List<String> values = ent.getValue();
         for(int i = 0; i < values.size();i++)
+        {
+            if(i > 0)
+            {
+                response.append(", ");
+            }
             response.append(values.get(i));
+        }
     }
 
     private void http_error(int _code, String reason) throws Failure,
